When a user picks a table in the table selection dialog and taps OK, the choice goes through at once, even if that table already has an active order. It is easy to put an order on an occupied table by mistake. Ask the user to confirm before such a table is reported, and let them go back and choose another. Keeping the order's current table should not prompt.

The OK handler does two things: it dismisses the dialog and calls listener.onItemSelected(0, 5, selectedTableId). It never looks at whether the chosen table is in use. Yet the information is already loaded: getActiveTableOrderMap asks OrderMediator for a set of ids and hands it to the adapter. Going by the method name, those are the tables with an active order, and the adapter probably marks them in the list. The set is only a local variable there, so the click handler has no access to it. A marking in the list is also easy to overlook, especially as the spinner starts at position 0 when no table matches the selected id, and that first table may well be occupied.

I want the check in the OK handler, because that is where the choice becomes final. Prompting on each spinner selection would interrupt people who are only browsing, and would probably also fire for the initial preselection. Removing occupied tables from the list is too strict, since adding to an occupied table can be intended. So I keep the id set in a field, and when OK is tapped on an active table I show a small AlertDialog with Yes and No. The selection dialog stays open behind it, so No, or the back button, simply returns the user to the spinner.

The table the dialog was opened with needs an exception. MoreOptionsBottomSheetFragment passes the order's own table id, and that table is probably in the active set because of this very order; asking about it would be noise. I capture the id in showDialog, while the OK button is being set up and before getActiveTableOrderMap fills the spinner, because selectedTableId itself changes as the user selects. An order with no table yet, id 0, has no such exception, so an occupied first row does prompt.

Take an opening id of 7 and active ids 7 and 9. Today, choosing 9 and tapping OK sends onItemSelected(0, 5, 9) immediately. With the change, the question appears first; Yes sends the same call with 9, and No sends nothing. Leaving 7 selected still sends onItemSelected(0, 5, 7) directly, and so does choosing 3, with 3 as the id, because 3 is not in the set.

Both routes should end in the same code, so dismissing and reporting move into one helper that keeps the order: the selection dialog closes before the listener runs. The arguments to the listener do not change. A test should pin down four cases: a free table, the unchanged active table, another active table confirmed, and another active table declined with the selection dialog still showing and no call to the listener. I rely on the mediator returning a non-null set; that is probably so, but it is worth checking.

@@ -40,6 +40,10 @@
     int selectedTableId;
     View rootView;
     ArrayList<RestaurantTableData> listTables;
+    /**
+     * Ids of the tables that already have an active order; set before the dialog is shown.
+     */
+    Set<Integer> activeTableIds;
 
     public TableSelectionDialog(Activity activity, RestoCustomListener listener, int selectedTableId) {
         this.activity = activity;
@@ -74,13 +78,17 @@
 
         Button btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setText("OK");
+        // Captured here because the spinner overwrites selectedTableId later.
+        final int initialTableId = selectedTableId;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener may open
-                // another dialog without this one still on screen.
-                dialog.dismiss();
-                listener.onItemSelected(0, 5, selectedTableId);
+                // Keeping the table the dialog was opened with needs no confirmation.
+                if (selectedTableId != initialTableId && activeTableIds.contains(selectedTableId)) {
+                    confirmActiveTable();
+                } else {
+                    submitSelection();
+                }
             }
         });
 
@@ -96,11 +104,32 @@
         getActiveTableOrderMap();
     }
 
+    /**
+     * Asks before a table with an active order is reported. The selection dialog stays open
+     * behind the question, so answering No returns the user to the spinner.
+     */
+    private void confirmActiveTable() {
+        new AlertDialog.Builder(activity)
+                .setMessage("This table already has an active order. Use it anyway?")
+                .setPositiveButton("Yes", (confirmDialog, which) -> submitSelection())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void submitSelection() {
+        // The dialog is dismissed before the listener runs, so the listener may open
+        // another dialog without this one still on screen.
+        dialog.dismiss();
+        listener.onItemSelected(0, 5, selectedTableId);
+    }
+
     private void getActiveTableOrderMap() {
         try {
             OrderMediator orderMediator = new OrderMediator(activity.getApplicationContext());
-            // The id set goes unchanged to the adapter together with selectedTableId.
+            // The id set goes unchanged to the adapter together with selectedTableId, and is kept
+            // for the check behind the OK button.
             Set<Integer> integerSet = orderMediator.getActiveTableOrderMap();
+            activeTableIds = integerSet;
             int spinnerListPosition = 0;
             // The search runs only for a positive id, and the spinner starts at position 0 when no
             // table matches. For example, with table ids [3, 7, 9] and a selected id of 7, the
